When two activities that can handle an intent carry the same label, the chooser shows rows with identical text, and only the icon, if that, hints at which is which. The second line of the row stays empty. Rows that share a label should show a short line saying where each one comes from: the application's name if that settles it, otherwise something more exact, down to the activity itself. Rows with a unique label should look as they do today, and the order, number and launch targets of the rows must not change.

The constructor takes each match that survives the own-package check, stores the ResolveInfo on an item, loads the label and adds the item to the list. Nothing there compares one label with another, and nothing gives the item a summary. Yet the binding code is ready for one: it makes the summary view visible when item.summary is not null. So the row has a place for a second line of text, and the adapter leaves it unused.

That matters because activity labels are short and often generic. Words like "Share" or "Open" are natural names for an activity, and several applications can pick the same one. The user then faces two rows with the same text, and has to guess from the icon. If both activities belong to one application, the icon is probably the same too, and the rows look completely alike.

Take two matches, both labelled "Share", one from an application named "Gallery" and one from an application named "Notes". Under the present lines both items have the label "Share" and a null summary, so both rows read "Share" and nothing more. With the new lines the two land in the same group by label, are compared again by application name, and each ends up alone there. The rows read "Share" with "Gallery" beneath and "Share" with "Notes" beneath.

The simplest approach would be to put the application name under every row. I don't want that. For a list where all labels differ it adds noise, and it would often repeat the label word for word, since many applications label their main activity with their own name. It would also load one extra label per match for no gain. The summary should appear only where the label fails to single out the row.

The application name alone is not always enough either. Two installed applications can share a name, and one application can offer two activities with the same label. So I need a ladder: application name first, then package name, then the activity's class name. Package names are unique among installed applications, and class names are unique within a package, so the last two steps settle any pair of distinct activities.

There is a choice between picking one kind of text for a whole group and picking it per row. For a whole group, one awkward pair would drag every other row down to class names. I prefer to refine only the rows that are still alike. With three "Share" rows, one from "Notes" and two from "Gallery" in package com.example.gallery, the "Notes" row gets its application name and stops there. The two "Gallery" rows tie on application and on package, so they show their class names, say com.example.gallery.SendActivity and com.example.gallery.PostActivity.

That shape is naturally recursive. addSummaries groups its candidates by the text for the current detail. A group with more than one member goes down to the next detail, and otherwise the text that formed the group becomes the summary. Starting at the label itself makes the ordinary case fall out of the same rule: an item alone at DETAIL_LABEL gets no summary, because the label already does the job. The recursion stops at DETAIL_ACTIVITY, so it is at most four levels deep, even if the same activity were somehow returned twice.

Using the map key as the summary has a practical side. Loading an application label goes through the package manager, and the key already holds the loaded text, so each application label is loaded once per clashing row and never for a row with a unique label. This work happens in the constructor, right after the loop that loads the activity labels, which fits the existing split where labels come up front and icons wait for bindView. Doing it while binding would be wrong anyway, because one row cannot know whether another shares its label.

For keys I use the plain text of the label. loadLabel returns a CharSequence, and two CharSequence objects with the same characters need not be equal to each other, so comparing them directly could miss a clash. String.valueOf gives strings that compare by content. The comparison is exact: "Share" and "share" count as different, and since the user can see that difference, I leave it at that.

The order of rows must stay put. The list follows what queryIntentActivities returns, and positions index straight into it. The callers I know of lean on this: the chooser activity opens the intent for position 0 when the count is 1, and otherwise asks for the intent of the tapped position. The grouping only builds temporary lists that refer to the same items, so a HashMap with no particular order is fine. Nothing is sorted, dropped or inserted in items itself. With a single match there is only one group of one, so nothing extra is loaded.

The package name comes from activityInfo.applicationInfo.packageName and the class name from activityInfo.name. I only write item.summary, never item.intent or item.resolveInfo, so the copy that getItemIntent makes from the item's own intent or the default one has the same inputs as before. The summary is a String, which the text view takes directly.

The list is currently a raw List, which is why both getItemIntent and getView cast what they read from it. Now that private methods take lists of items and iterate over them, I would have to pass the raw list into typed parameters and accept an unchecked warning. Typing the field as List<AppListItem> is the cleaner step, and the two casts then have no purpose. The field is private, so no caller is affected. The comment that calls it a raw list has to change with it, as do the header and the constructor comment, which should mention the summaries.

One slightly odd result is worth accepting. If an application named "Browser" has an activity labelled "Browser", and another application named "Notes" has one with that label too, the first row reads "Browser" twice. It looks redundant, but it is true, and next to a row that says "Notes" it still answers the question. Hiding it would leave one of the two rows unexplained.

A test should pin down four cases through the rows that getView produces: unique labels leave the summary view hidden; two applications with the same activity label show their application names; two applications that also share a name show package names; and two activities of one application show class names. It should also check the mixed case of three rows, where only the tied pair goes deeper, and confirm that getCount and the component from getItemIntent still follow the order of the query. Binding a row with a summary and then reusing it for one without is worth a case as well, since summaries now really occur.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per activity that can handle a given intent, leaving out
- * activities from the calling app's own package. The constructor resolves the activities once and
- * stores one item per match. getView inflates or reuses a row, and bindView fills it, loading each
- * icon the first time its row is shown and caching it on the item. getItemIntent turns a chosen
- * position into an explicit intent aimed at that activity's component.
+ * activities from the calling app's own package. The constructor resolves the activities once,
+ * stores one item per match and gives items that share a label a summary that tells them apart.
+ * getView inflates or reuses a row, and bindView fills it, loading each icon the first time its
+ * row is shown and caching it on the item. getItemIntent turns a chosen position into an explicit
+ * intent aimed at that activity's component.
  */
 package com.nd.hilauncherdev.app;
 
@@ -22,15 +23,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
+    /**
+     * Texts that can tell rows apart, from the plainest to the most exact. Each one is tried only
+     * on rows that the one before it leaves alike.
+     */
+    private static final int DETAIL_LABEL = 0;
+    private static final int DETAIL_APPLICATION = 1;
+    private static final int DETAIL_PACKAGE = 2;
+    private static final int DETAIL_ACTIVITY = 3;
+
     private LayoutInflater inflater;
     /**
-     * Raw list of AppListItem, filled only in the constructor in the order queryIntentActivities
+     * One AppListItem per row, filled only in the constructor in the order queryIntentActivities
      * returned; positions index straight into it.
      */
-    private List items;
+    private List<AppListItem> items;
 
     /**
      * Fallback intent that getItemIntent copies when an item carries no intent of its own.
@@ -39,12 +51,15 @@
 
     private PackageManager packageManager;
 
-    /** Lists the activities that handle the intent, by label; a tapped one is started with it. */
+    /**
+     * Lists the activities that handle the intent, by label; a tapped one is started with it.
+     * Activities that share a label also get a summary saying where each one comes from.
+     */
     public AppListAdapter(Context context, Intent intent) {
         inflater = LayoutInflater.from(context);
         packageManager = context.getPackageManager();
         defaultIntent = intent;
-        items = new ArrayList();
+        items = new ArrayList<AppListItem>();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
             // Skips matches from this app's own package, so the list never offers the app to
             // itself.
@@ -57,6 +72,60 @@
             item.label = info.loadLabel(packageManager);
             items.add(item);
         }
+        // Only now are all labels known, so only now can shared ones be found.
+        addSummaries(items, DETAIL_LABEL);
+    }
+
+    /**
+     * Sets a summary on each candidate whose label does not single it out. Items alike at this
+     * detail are compared again at the next one, so a row shows the plainest text that tells it
+     * from the others with its label. The candidates are neither reordered nor removed.
+     */
+    private void addSummaries(List<AppListItem> candidates, int detail) {
+        for (Map.Entry<String, List<AppListItem>> group
+                : groupByDetail(candidates, detail).entrySet()) {
+            List<AppListItem> alike = group.getValue();
+            if (alike.size() > 1 && detail < DETAIL_ACTIVITY) {
+                addSummaries(alike, detail + 1);
+            }
+            else if (detail > DETAIL_LABEL) {
+                for (AppListItem item : alike) {
+                    item.summary = group.getKey();
+                }
+            }
+        }
+    }
+
+    /** Collects the candidates under the text that each one has at the given detail. */
+    private Map<String, List<AppListItem>> groupByDetail(List<AppListItem> candidates,
+            int detail) {
+        Map<String, List<AppListItem>> groups = new HashMap<String, List<AppListItem>>();
+        for (AppListItem item : candidates) {
+            String text = detailText(item, detail);
+            List<AppListItem> group = groups.get(text);
+            if (group == null) {
+                group = new ArrayList<AppListItem>();
+                groups.put(text, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private String detailText(AppListItem item, int detail) {
+        ActivityInfo activityInfo = item.resolveInfo.activityInfo;
+        switch (detail) {
+            case DETAIL_LABEL:
+                // Labels are compared as strings, since equal text in two CharSequences need not
+                // make them equal.
+                return String.valueOf(item.label);
+            case DETAIL_APPLICATION:
+                return String.valueOf(activityInfo.applicationInfo.loadLabel(packageManager));
+            case DETAIL_PACKAGE:
+                return activityInfo.applicationInfo.packageName;
+            default:
+                return activityInfo.name;
+        }
     }
 
     private final void bindView(View view, AppListItem item) {
@@ -65,6 +134,7 @@
         ImageView iconView = (ImageView)view.findViewById(R.id.icon);
 
         labelView.setText(item.label);
+        // Only items that share their label with another row have a summary.
         // Rows are recycled, so visibility is set on both branches; otherwise a reused row would
         // keep the previous item's summary.
         if (item.summary != null) {
@@ -89,7 +159,7 @@
             return null;
         }
 
-        final AppListItem item = (AppListItem)items.get(position);
+        final AppListItem item = items.get(position);
         // The item's own intent is copied when set, otherwise the default one, so the flags and
         // component added below never change the stored intents.
         final Intent targetIntent = new Intent(item.intent != null ? item.intent
@@ -133,7 +203,7 @@
                     false);
         }
 
-        bindView(convertView, (AppListItem)items.get(position));
+        bindView(convertView, items.get(position));
         return convertView;
     }
 }
